Both lists on the search screen handle some updates badly. When a new suggestion list brings a header with different data, the header row already on screen is treated as unchanged and keeps its old content. In the results list, a no-results row followed by another no-results row is treated as a different row, so it is replaced instead of being updated where it is.

A changed suggestion header should be refreshed, and a no-results row should stay in place and still be bound again on every update. Matching of suggestions by text and of results by model should not change.

The two binders each take two comparison functions. areItemsTheSame decides whether an old and a new entry are the same row, and areContentsTheSame decides whether a matched row needs binding again. The binder probably hands both to the platform's DiffUtil, which asks the second question only after the first has answered true. Both faults come from mixing up these two questions, once in each list.

suggestionsBinder passes areSuggestionsTheSame for both parameters. That function returns true for any two Header items, whatever data they hold. This is a reasonable answer about row identity, because a header should stay a header. It is the wrong answer about contents, because every matched header is then also reported as unchanged and is never bound again. If the old header holds "Recent" and the new one holds "Suggested", both checks return true today and the row keeps showing "Recent".

The results list has the opposite fault. areSearchItemsTheSame returns false whenever newItem is NoResults, so two consecutive NoResults entries never count as the same row. The old row is dropped and a new one is inserted, which can show up as a needless animation. Since areSearchContentsTheSame accepts only two Content items with equal homeModel, it already returns false for a NoResults pair. The explicit exclusion in the item check is therefore not needed to get the row bound again. All it does is prevent the match that would let the row be refreshed where it stands.

For suggestions, I keep areSuggestionsTheSame as the item check and give the content check its own function, areSuggestionContentsTheSame. When the new item is a Header, it returns oldItem == newItem. Every other item is delegated to areSuggestionsTheSame, so Content entries are still compared by bindableItem.text. With the "Recent" and "Suggested" headers, the item check still returns true, the content check now returns false, and the existing row is bound with the new data. For two Content entries whose text is "alpha", both checks return true as before. Tightening areSuggestionsTheSame itself would be the shorter route, but a changed header would then stop matching and would be replaced, which is exactly the behaviour I want to remove from the results list.

For results, I let areSearchItemsTheSame return true when both items are NoResults and otherwise fall back to areSearchContentsTheSame. A NoResults pair then gives true for the item check and false for the content check, which means an in-place rebind. Mixed pairs still give false in both directions, because the content check requires Content on both sides. Two Content items with equal homeModel still match, and two with different models still do not.

I considered making areSearchContentsTheSame return true for equal NoResults items as well, and decided against it. The layout's generated binding reports row binds to the view model through onItemBoundAt. Skipping the bind for a repeated empty result could silently drop one of those calls. Keeping the content check strict means that a no-results row is still bound on every update, and I spell that out in its comment so that nobody relaxes it by accident.

The header comparison relies on the equality of Header. If Header has value equality, an unchanged header is left alone. If it only has identity equality, each freshly built header is bound again, which costs one extra bind but never leaves stale content. Which of the two applies still has to be checked, although the result on screen is correct either way. The positions play no part in any of the answers, and areSuggestionContentsTheSame accepts them only to fit the binder's function signature.

Tests should pin down the pair of answers for each case, since the fault lies in how the two checks combine. Two headers with different data should give true for items and false for contents, and the same header instance should give true for both. Two NoResults items should also give true and then false. A NoResults item paired with a Content item, in either order, should give false for both checks. Content suggestions with equal and with different text should keep their present answers.

@@ -77,10 +77,14 @@
     val suggestionsList: LiveData<List<SuggestionAdapterItem>> =
         suggestionsState.map { it.successData ?: emptyList() }
 
+    /**
+     * Items and contents are compared by separate functions, so a header that stays in the list is
+     * still bound again when its data changes.
+     */
     val suggestionsBinder: BindingRecyclerViewBinder<SuggestionAdapterItem> =
         BindingRecyclerViewBinder(
             MultiViewTypeHandler(),
-            areContentsTheSame = ::areSuggestionsTheSame,
+            areContentsTheSame = ::areSuggestionContentsTheSame,
             areItemsTheSame = ::areSuggestionsTheSame,
         )
 
@@ -232,7 +236,8 @@
 
     /**
      * Only two Content items with equal homeModel count as the same contents, so two NoResults
-     * items always compare as different.
+     * items always compare as different. The item check below does match them, which means that a
+     * NoResults row stays in place and is bound again on every update.
      */
     internal fun areSearchContentsTheSame(
         oldItem: SearchContentAdapterItem,
@@ -244,19 +249,37 @@
         oldItem.homeModel == newItem.homeModel
 
     /**
-     * A NoResults new item is never matched, and other items need the content check above to pass.
+     * Any two NoResults items are the same row, whatever they hold, so the row is updated in place
+     * instead of being removed and inserted again. All other pairs need the content check above to
+     * pass, so a NoResults item never matches a Content item.
      */
     internal fun areSearchItemsTheSame(
         oldItem: SearchContentAdapterItem,
         newItem: SearchContentAdapterItem,
         previousPosition: Int,
         nextPosition: Int,
-    ) = newItem !is SearchContentAdapterItem.NoResults &&
+    ) = (oldItem is SearchContentAdapterItem.NoResults && newItem is SearchContentAdapterItem.NoResults) ||
         areSearchContentsTheSame(oldItem, newItem, previousPosition, nextPosition)
 
     /**
+     * A new header has the same contents only if it equals the old item, so changed header data
+     * reaches the row that is already on screen. Content items are compared by text, exactly as in
+     * the item check below.
+     */
+    internal fun areSuggestionContentsTheSame(
+        oldItem: SuggestionAdapterItem,
+        newItem: SuggestionAdapterItem,
+        previousPosition: Int,
+        nextPosition: Int,
+    ) = when (newItem) {
+        is SuggestionAdapterItem.Header -> oldItem == newItem
+        else -> areSuggestionsTheSame(oldItem, newItem, previousPosition, nextPosition)
+    }
+
+    /**
      * Any two headers match regardless of their data, and Content items match by bindableItem.text
-     * alone. The same function serves both item and content checks.
+     * alone. This is the item check only; whether a matched header changed is decided by
+     * areSuggestionContentsTheSame.
      */
     internal fun areSuggestionsTheSame(
         oldItem: SuggestionAdapterItem,
